When the player is hurt, the astral sky only half reacts. The dome already gets a hurt intensity, but the six star layers keep twinkling in their calm white-and-blue tints with the usual violet fog. The sky looks inconsistent whenever the dome shifts. The stars should be able to react to the same hurt intensity. That means a pull toward a red tint, a redder fog on the distant layers and an uneasy flicker, all scaling smoothly with the intensity. Existing callers that pass no intensity must render exactly as they do today.

Today renderDome takes a hurtIntensity and passes it to the nebula shader as the HurtIntensity uniform. renderStars has no such input. Its signature is only a pose, the right and up billboard vectors, and time. Every star color comes from lerping between white and PRIMARY or SECONDARY by twinkle, boosting by 1.25 and clamping. The result is then fogged toward the fixed violet 0x4A2C9A by a factor that depends only on the layer distance. Nothing in that path can respond to damage. The stars are the densest and most visible part of the scene, so they stay calm while the dome behind them reacts.

I want a second public form of renderStars that takes a hurtIntensity, next to the current four-argument one. The existing signature stays and delegates with 0.0F. Any caller compiled against it keeps working, and a caller that already has the intensity for renderDome can pass the same value. I considered changing the existing signature instead. That would break every caller for a purely visual option, and it would force callers with no notion of hurt to invent a zero.

The intensity is clamped to 0..1 once at the top of the call into a local hurt. The dome receives the raw value and its shader decides what to do with it. On the CPU side, though, the value multiplies colors and alpha directly. A value above 1 would push the lerps past their targets, and a negative one would pull away from red. Clamping keeps every derived quantity inside the same ranges the calm path already respects.

The hurt response has three parts. The first is tint. After the existing clamps, r, g and b are lerped toward a new HURT_TINT of roughly 1.0, 0.3 and 0.26 by hurt times HURT_TINT_STRENGTH (0.65). The lerp happens after the clamp so both ends lie in 0..1 and the result needs no second clamp. If it came before the 1.25 boost, the boost would wash most of the red back out to white. Take a white star at twinkle 0, which today gives r = g = b = 1. At full hurt the pull is 0.65, so r stays 1.0, g becomes 1 − 0.65 × 0.7 = 0.545 and b becomes 1 − 0.65 × 0.74 = 0.519. The pre-fog color goes from 255, 255, 255 to 255, 138, 132. The whole block sits behind hurt > 0.0F, so the calm path runs exactly the arithmetic it runs now.

The second part is fog. The violet literal becomes a named FOG_COLOR, with a HURT_FOG_COLOR of 0x6A1C2E beside it. The effective fog color is settled once per call rather than per star, because it depends only on hurt. When hurt is zero I use FOG_COLOR directly instead of calling AstralSprites.mix with a zero factor. I cannot be sure mix is exact at the endpoints, since it probably rounds channel by channel, and the calm output has to stay byte-identical. The fog factor itself does not change. Layer 5 still gets no fog, so only the distant layers carry the redder haze. That matches the idea that the fog belongs to depth, not to the star.

The third part is flicker. My first thought was to speed up the pulse by multiplying the time term by something like 1 + hurt. That has a real flaw. The phase is time × 20 × pulseSpeed × factor, and time is probably a large, ever-growing value. Any change in the factor while hurt fades in or out would shift the phase by a large amount from one frame to the next. Every star would visibly jump. So I leave the existing twinkle and twinkle2 phases alone and add a separate term. flicker is 1 minus hurt × HURT_FLICKER_DEPTH × (0.5 + 0.5 × sin(time × 20 × 0.35 + pulseOffset × 3)). Its frequency never changes. Only its depth follows hurt, so a fading hurt just makes the dip shallower.

Multiplying pulseOffset by 3 spreads the flicker phases so the stars don't all dim in unison. pulseOffset already lies in 0..2π, so the extra phase lands in 0..6π, which is fine for a sine. The 0.35 rate gives a flicker of 7 radians per unit of time. That is faster than any star's twinkle, which tops out at 20 × 0.09 × 1.17, about 2.1 radians per unit. The flicker therefore reads as nervous rather than as more of the same pulse.

flicker only multiplies into the alpha expression, inside the existing clamp. It lies in 1 − HURT_FLICKER_DEPTH..1, so it can only dim a star, never brighten it past what the calm path allows. For layer 0 at peak twinkle2 the comment says 0.95 × (1 − 0.55 × 0.45) ≈ 0.715, giving alpha 182. That remains true without hurt. At full hurt and the bottom of the flicker it drops to 0.715 × 0.65 ≈ 0.465, or about 118. I update the comment to say the 182 figure is for no hurt and that the flicker can only lower it.

At hurt 0 everything must match the current output exactly, because the old signature now routes through the new one. flicker evaluates to 1.0F − 0.0F, since 0 times a finite sine product is 0, and multiplying alpha by exactly 1.0F changes nothing. The tint block is skipped and the fog color is the same constant as before. So color and alpha for every star are bit-for-bit what they are now. A test should pin that down by rendering a fixed time through both forms with 0.0F and comparing the emitted vertex colors. It should also check that hurtIntensity of 2.0 gives the same output as 1.0, and that −1.0 gives the same as 0.0.

Other edge cases are simple. Sizes, positions, spin and the per-layer batching do not depend on hurt, so the sprite layout is untouched, and so is the static initializer with its seed-driven draw order. The constants live next to PRIMARY and SECONDARY with short doc comments, in the same style as the LAYER_ arrays. Anyone tuning the hurt look will then find it beside the calm tints.

The file header currently says renderStars simply draws each layer as its own batch. I extend that sentence to say it can take the same hurt intensity and what it does with it. The remark about the LAYER_ arrays being read in parallel stays, since nothing about the layer tables changes.

What this deliberately does not do is read the intensity from global state or from the dome call. The caller already computes it for renderDome, and passing it explicitly keeps renderStars a pure function of its inputs. Two calls with the same arguments draw the same sky, which is also what makes the equality test above possible.

@@ -3,8 +3,9 @@
  * star sprites. Star positions, sizes and pulse phases are generated once in the static
  * initializer from fixed seeds, so the layout is the same on every run. renderDome draws the
  * sphere with the nebula core shader and feeds it time, camera offset and hurt intensity as
- * uniforms. renderStars draws each layer as its own batch through AstralSprites. The LAYER_ arrays
- * are read in parallel by layer index, so all must keep the same length.
+ * uniforms. renderStars draws each layer as its own batch through AstralSprites; when given the
+ * same hurt intensity it pulls the stars toward a red tint, shifts their fog and adds a fast
+ * flicker. The LAYER_ arrays are read in parallel by layer index, so all must keep the same length.
  */
 package it.hurts.sskirillss.relics.client.astral;
 
@@ -58,6 +59,24 @@
     private static final float[] PRIMARY = new float[]{0.78F, 0.7F, 1.0F};
     private static final float[] SECONDARY = new float[]{0.62F, 0.82F, 1.0F};
 
+    /**
+     * Tint that every star is pulled toward while hurt; at full hurt intensity a star's clamped
+     * color moves HURT_TINT_STRENGTH of the way toward it.
+     */
+    private static final float[] HURT_TINT = new float[]{1.0F, 0.3F, 0.26F};
+    private static final float HURT_TINT_STRENGTH = 0.65F;
+
+    /**
+     * Fog color of the distant layers, blended toward HURT_FOG_COLOR as hurt intensity rises.
+     */
+    private static final int FOG_COLOR = 0x4A2C9A;
+    private static final int HURT_FOG_COLOR = 0x6A1C2E;
+
+    /**
+     * Largest fraction of alpha the hurt flicker takes away at full hurt intensity.
+     */
+    private static final float HURT_FLICKER_DEPTH = 0.35F;
+
     private static final List<List<Star>> LAYERS = new ArrayList<>();
 
     /**
@@ -162,7 +181,21 @@
     }
 
     public static void renderStars(PoseStack pose, Vector3f right, Vector3f up, float time) {
+        renderStars(pose, right, up, time, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but the stars also react to hurtIntensity, which is clamped
+     * to 0..1; at 0 the output matches the calm sky exactly.
+     */
+    public static void renderStars(PoseStack pose, Vector3f right, Vector3f up, float time, float hurtIntensity) {
         Matrix4f matrix = pose.last().pose();
+
+        float hurt = Mth.clamp(hurtIntensity, 0.0F, 1.0F);
+
+        // The fog color depends only on hurt, so it is settled once; without hurt the plain color
+        // is used as is so the calm sky stays identical.
+        int fogColor = hurt > 0.0F ? AstralSprites.mix(FOG_COLOR, HURT_FOG_COLOR, hurt) : FOG_COLOR;
 
         for (int layer = 0; layer < LAYERS.size(); layer++) {
             BufferBuilder buffer = AstralSprites.begin(AstralSprites.STARS[layer]);
@@ -175,6 +208,10 @@
                 float twinkle = 0.5F + 0.5F * Mth.sin(time * 20.0F * star.pulseSpeed() + star.pulseOffset());
                 float twinkle2 = 0.78F + 0.22F * Mth.sin(time * 20.0F * star.pulseSpeed() * 1.17F + star.pulseOffset() + 1.4F);
 
+                // While hurt, a faster flicker dims the star by up to HURT_FLICKER_DEPTH. Only its
+                // depth follows hurt, so a fading hurt never makes the phase jump.
+                float flicker = 1.0F - hurt * HURT_FLICKER_DEPTH * (0.5F + 0.5F * Mth.sin(time * 20.0F * 0.35F + star.pulseOffset() * 3.0F));
+
                 // At twinkle 0 a star is white; channels are boosted by 1.25 and clamped, so any
                 // value of 0.8 or more saturates to 1.
                 float r = Mth.lerp(twinkle, 1.0F, tint[0]) * 1.25F;
@@ -185,6 +222,15 @@
                 g = Mth.clamp(g, 0.0F, 1.0F);
                 b = Mth.clamp(b, 0.0F, 1.0F);
 
+                // Hurt pulls the already clamped color toward HURT_TINT, so it stays within 0..1.
+                if (hurt > 0.0F) {
+                    float pull = hurt * HURT_TINT_STRENGTH;
+
+                    r = Mth.lerp(pull, r, HURT_TINT[0]);
+                    g = Mth.lerp(pull, g, HURT_TINT[1]);
+                    b = Mth.lerp(pull, b, HURT_TINT[2]);
+                }
+
                 // For example, layer 0 gives (118-68)/50=1 and fog 0.55, while layer 5 gives 0 and
                 // no fog.
                 float distanceFactor = Mth.clamp((LAYER_DISTANCE[layer] - 68.0F) / 50.0F, 0.0F, 1.0F);
@@ -192,10 +238,11 @@
                 float fog = distanceFactor * 0.55F;
 
                 int baseColor = (int) (r * 255.0F) << 16 | (int) (g * 255.0F) << 8 | (int) (b * 255.0F);
-                int color = AstralSprites.mix(baseColor, 0x4A2C9A, fog);
-
-                // Layer 0 at full twinkle2 gives 0.95×(1-0.55×0.45)≈0.715, so alpha is 182.
-                int alpha = (int) (255.0F * Mth.clamp(LAYER_ALPHA[layer] * twinkle2 * (1.0F - fog * 0.45F), 0.0F, 1.0F));
+                int color = AstralSprites.mix(baseColor, fogColor, fog);
+
+                // Layer 0 at full twinkle2 and no hurt gives 0.95×(1-0.55×0.45)≈0.715, so alpha is
+                // 182; the hurt flicker can only lower it.
+                int alpha = (int) (255.0F * Mth.clamp(LAYER_ALPHA[layer] * twinkle2 * flicker * (1.0F - fog * 0.45F), 0.0F, 1.0F));
 
                 AstralSprites.quad(buffer, matrix, star.direction().x, star.direction().y, star.direction().z, right, up, star.size(), star.angle() + time * 20.0F * LAYER_SPIN[layer], color, alpha);
             }
